Every deferred UI action is created today from an untyped target and a bare number. Nothing ties the two together, so a wrong pair compiles and only fails with a cast error once the delayed run finally happens, far from the code that scheduled it. The numbers also say nothing at the call site.

Callers should be able to create each of the six actions by a readable name, with the compiler rejecting a target that does not suit it. Code that passes a target and a number must keep working exactly as now, including numbers with no action of their own.

DelayedAction stores an Object and an int, and run() switches on the int and casts the Object to whatever that branch expects. The constructor takes (Object obj, int i), so the compiler has no opinion on whether the two belong together. The only place where the pairing is enforced is the cast inside each branch, and that is reached when the runnable executes.

That timing is what makes the weakness worth fixing. A runnable of this kind is probably posted with a delay, so a mismatched pair throws on a stack that no longer contains the code that built it. The person reading the trace learns which cast failed, but not who supplied the wrong number. The information needed to catch the mistake exists at the moment of construction, and the present signature throws it away.

Take new DelayedAction(enhanceActivity, 3) as an example, where the caller meant the enhance failure action. Today this compiles. When it runs, the branch for 3 casts the target to SingleEnhanceLoadingFragment and a ClassCastException comes out. With a creation method for the exit button that takes a SingleEnhanceLoadingFragment, handing it an EnhanceActivity is a compile error, and the mistake never reaches a device.

So I want one static creation method per action, each declaring exactly the type that its branch casts to. Those types already stand in the casts: ToastDelegate.Dismisser, the timepicker c_2, EffectVideoListFragment, SingleEnhanceLoadingFragment, v_2.b_2 and EnhanceActivity. Each method just calls the existing constructor with the matching number, so there is no second path through run() to keep in step.

The numbers themselves get names as private constants, and the switch labels use the same names. That way the creation method and the branch it is meant for refer to one symbol, and a reader can go from one to the other. Leaving literals in the switch and in the methods would only move the loose coupling inside the class. The constants are compile-time ints, so they are valid case labels.

I considered making the constants public and stopping there. It would make call sites readable, but a caller could still combine any name with any object, so the cast failure would remain possible. Keeping them private steers new code towards the checked methods, which is the point of the exercise.

An enum in place of the int would be neater in isolation, but type is a public final int field and the constructor is public with an int parameter. Changing either could break code elsewhere that builds or inspects these objects. Checking the target's class in the constructor is the other obvious route. It would fail earlier, yet still only at run time, and it would make construction throw where it does not throw now.

Since the six target types differ, a single overloaded method could in principle choose the action from its argument. I reject that because the call site would again hide what is going to happen, and a literal null argument would be ambiguous. Separate names such as dismissToast and revealExitButton say what the runnable does without a trip to the class.

The last action needs some care. The switch has cases for 0 to 4 and sends everything else to default, so the enhance failure has no number of its own. I give it 5, the next free value, and put that label directly in front of default. A runnable made with 5 lands in that branch today and lands there afterwards. One made with 7, say new DelayedAction(enhanceActivity, 7), also still reaches it, because default stays. Dropping default in favour of the single label would turn such a call into a silent no-op, which nobody asks for.

Two of the methods have types whose names tell me little, the timepicker c_2 and v_2.b_2. For the first I follow the wording the class comment implies for that action and call it handOff. For the second, the comment says type 4 passes a value to the object its reference holds, so passValue fits. I would rather have a plain name that matches the documented behaviour than a specific one that guesses at a purpose.

Null deserves a thought, since a typed parameter still accepts it. Casting null succeeds, so a null target for type 0 fails today when outer is read, with a NullPointerException during the run. The new methods pass null along and end the same way. Rejecting it at creation would be a separate decision about behaviour, so I leave it alone. Subclasses of the declared types are accepted by the parameters just as they are by the casts.

Each call returns a fresh object, exactly as the constructor does. That matters to any caller that wants to cancel a posted runnable: it has to keep the instance it posted, because calling the creation method again gives a different one. There is no new trap here, as the same holds for two constructor calls, but it is a reason to return the plain object and not do anything clever with reuse.

The comments have to follow. The class comment states that a target of the wrong type makes the cast throw, which remains true for the constructor but no longer describes every way of making an action, so it needs to say which is which. The constructor gets a short comment that points to the checked methods. The constants carry a warning that existing numbers must not be reassigned, because callers may pass them literally. Existing call sites elsewhere can move over at their own pace; they still have to be looked at one by one, and nothing forces them to change.

A test should pin the mapping: dismissToast yields type 0, handOff 1, updateEffectList 2, revealExitButton 3, passValue 4 and failEnhance 5, with target being the very object handed in. The type numbers can be checked even with a null target, which avoids building fragments and activities. A second check, probably needing an Android test environment, should run an action built by the constructor with a number such as 7 and confirm that it behaves like failEnhance. The compile-time rejection needs no test of its own, since the parameter types in the signatures are the guarantee.

@@ -4,8 +4,11 @@
  * ToastDelegate.Dismisser, type 1 hands off to its target, and type 2 either attaches the effect
  * video list's scroll listener or resumes its players. Type 3 reveals the exit button of the
  * enhance loading screen, type 4 passes a value to the object its reference holds, and any other
- * type sends the enhance screen to its loading fragment and shows an error dialog. A target of the
- * wrong type makes the cast throw.
+ * type sends the enhance screen to its loading fragment and shows an error dialog.
+ *
+ * Each action has a static method that creates it and declares the target type its cast expects, so
+ * a mismatched target does not compile. The constructor accepts any target with any number, and
+ * there a target of the wrong type makes the cast throw when the action runs.
  */
 package app.toast;
 
@@ -39,24 +42,77 @@
 import viewholder.VideoItemViewHolder;
 
 public final class DelayedAction implements Runnable {
+    // Type numbers that run() switches on. Callers of the constructor may pass them as plain
+    // numbers, so a number in use must not be given to another action.
+    private static final int DISMISS_TOAST = 0;
+    private static final int HAND_OFF = 1;
+    private static final int UPDATE_EFFECT_LIST = 2;
+    private static final int REVEAL_EXIT_BUTTON = 3;
+    private static final int PASS_VALUE = 4;
+    // run() treats every number without a case of its own like this one.
+    private static final int FAIL_ENHANCE = 5;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with a type number without checking that they fit. Prefer the static methods
+     * below, which let the compiler check the target.
+     */
     public DelayedAction(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Creates the action that dismisses the delegate owning the given dismisser. */
+    public static DelayedAction dismissToast(ToastDelegate.Dismisser dismisser) {
+        return new DelayedAction(dismisser, DISMISS_TOAST);
+    }
+
+    /** Creates the action that hands off to the given receiver. */
+    public static DelayedAction handOff(com.google.android.material.timepicker.c_2 receiver) {
+        return new DelayedAction(receiver, HAND_OFF);
+    }
+
+    /**
+     * Creates the action that attaches the list's scroll listener if the fragment's flag for it is
+     * set, and resumes the list's players otherwise.
+     */
+    public static DelayedAction updateEffectList(EffectVideoListFragment fragment) {
+        return new DelayedAction(fragment, UPDATE_EFFECT_LIST);
+    }
+
+    /** Creates the action that fades in the exit button of the enhance loading screen. */
+    public static DelayedAction revealExitButton(SingleEnhanceLoadingFragment fragment) {
+        return new DelayedAction(fragment, REVEAL_EXIT_BUTTON);
+    }
+
+    /**
+     * Creates the action that passes a value to the object the holder's reference points to. It
+     * does nothing if the reference is empty by the time it runs.
+     */
+    public static DelayedAction passValue(v_2.b_2 holder) {
+        return new DelayedAction(holder, PASS_VALUE);
+    }
+
+    /**
+     * Creates the action that sends the enhance screen to its loading fragment and then shows the
+     * error dialog over it.
+     */
+    public static DelayedAction failEnhance(EnhanceActivity activity) {
+        return new DelayedAction(activity, FAIL_ENHANCE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case DISMISS_TOAST:
                 ((ToastDelegate.Dismisser) this.target).outer.dismiss();
                 return;
-            case 1:
+            case HAND_OFF:
                 ((com.google.android.material.timepicker.c_2) this.target).h();
                 return;
-            case 2:
+            case UPDATE_EFFECT_LIST:
                 EffectVideoListFragment effectVideoListFragment = (EffectVideoListFragment) this.target;
                 // The flag is read and cleared in one step, so only the first run after it is set
                 // attaches the scroll listener. Later runs take the resume path.
@@ -89,7 +145,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case REVEAL_EXIT_BUTTON:
                 SingleEnhanceLoadingFragment singleEnhanceLoadingFragment = (SingleEnhanceLoadingFragment) this.target;
                 View view = ((FragmentSingleEnhanceLoadingBinding) singleEnhanceLoadingFragment.getBinding()).btnExit;
                 // Visibility 0 is View.VISIBLE. The button is made visible before its alpha fades
@@ -107,7 +163,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case PASS_VALUE:
                 v_2.b_2 b_2Var = (v_2.b_2) this.target;
                 v_2.a_2 a_2Var = b_2Var.a.get();
                 // Nothing happens once the reference no longer holds a receiver.
@@ -116,7 +172,10 @@
                     return;
                 }
                 return;
+            case FAIL_ENHANCE:
             default:
+                // The constructor accepts any number, and one without a case of its own also ends
+                // up here.
                 // Navigation to the loading fragment happens first, and the error dialog is then
                 // shown over it.
                 EnhanceActivity enhanceActivity = (EnhanceActivity) this.target;
